In showInfoCard, the change mask is spread over three numbered variables, and the opener callback is assigned identically in both branches. Readers must work out which mask is current at each check. Make this bookkeeping easier to follow, with skipping and drawing unchanged.

showInfoCard starts its mask in $dirty, copies it into $dirty2 once the opener is resolved, and copies that into $dirty3 once show is resolved. Each earlier variable is dead as soon as the next one exists, but all of them stay in scope, so using the wrong one would compile and quietly lose slots. The onClick check then uses |= on $dirty3, so two styles of accumulation sit side by side. openAction has a similar problem: it is declared empty and receives onOpenFullViewer in both branches, which suggests a difference that does not exist.

I keep one $dirty and OR every slot into it, the way the onClick check already does, and I initialise openAction where it is declared. I leave the openDefault and showDefault branches in place, because they still choose between the constant 'same' marks and asking the composer. Folding them into conditional expressions would save lines but leave the comments about defaulted parameters without a clear home. The null and true defaults also stay inside the body, since the comments there depend on that timing.

Take $changed of 0x2400, $default of 0x60, an empty onClick slot and every checked value unchanged. Today $dirty is 0x2492, $dirty2 is 0x32492 and $dirty3 ends at 0x5b2492; masked with 0x492493 that gives 4793490, so the second argument to shouldExecute is false. With one variable, $dirty passes through the same values and ends at the same 0x5b2492. If show is instead passed explicitly and has changed, both forms end at 0x532492, the masked value is 0x412492, and the argument is true.

The clickableSurface call must read the same final mask, and so must the comment describing its shifts, or they would name a variable that is gone. For 0x532492 the show part, shifted by 12 and masked with 0x380, is 0x100 either way. A test should pin the shouldExecute arguments and the bits handed to the surface for defaulted and explicit opener and show, plus a caller that already fills the onClick slot, where the composer is not asked about onClick.

@@ -434,32 +434,28 @@
         $composer.startRestartGroup(-795731284);
         int $dirty = $changed | ($composer.changed(title) ? 4 : 2) | ($composer.changed(value) ? 32 : 16) | ($composer.changed(labelStyle) ? 256 : 128);
         int openDefault = $default & 0x20;
-        int $dirty2;
-        BinaryCallback openAction;
+        BinaryCallback openAction = onOpenFullViewer;
         // A defaulted opener is marked 'same' with 0x30000, so it never forces a rerun. Its
         // default value, null, is applied only inside the body.
         if (openDefault != 0) {
-            $dirty2 = $dirty | 0x30000;
-            openAction = onOpenFullViewer;
-        } else {
-            openAction = onOpenFullViewer;
-            $dirty2 = $dirty | ($composer.changedInstance(onOpenFullViewer) ? 131072 : 65536);
+            $dirty |= 0x30000;
+        } else {
+            $dirty |= $composer.changedInstance(onOpenFullViewer) ? 131072 : 65536;
         }
         int showDefault = $default & 0x40;
-        int $dirty3;
         if (showDefault != 0) {
             // A defaulted show is likewise marked 'same'. It becomes true only inside the body.
-            $dirty3 = $dirty2 | 0x180000;
-        } else {
-            $dirty3 = $dirty2 | ($composer.changed(show) ? 1048576 : 524288);
+            $dirty |= 0x180000;
+        } else {
+            $dirty |= $composer.changed(show) ? 1048576 : 524288;
         }
         // onClick is checked only when the caller left its slot empty; otherwise the caller's bits
         // are kept.
         if (($changed & 0xc00000) == 0) {
-            $dirty3 |= $composer.changedInstance(onClick) ? 8388608 : 4194304;
+            $dirty |= $composer.changedInstance(onClick) ? 8388608 : 4194304;
         }
         // 4793490 is the all-'same' pattern for mask 0x492493.
-        if ($composer.shouldExecute($dirty3 & 1, (0x492493 & $dirty3) != 4793490)) {
+        if ($composer.shouldExecute($dirty & 1, (0x492493 & $dirty) != 4793490)) {
             if (openDefault != 0) {
                 openAction = null;
             }
@@ -467,12 +463,12 @@
                 show = true;
             }
             long containerColor = HashSeeds.TRANSPARENT;
-            // The shifts move the show and onClick slots of $dirty3 into the positions
+            // The shifts move the show and onClick slots of $dirty into the positions
             // clickableSurface expects, and 0x6030 is ORed in as a constant. The surface gets a
             // transparent container and show as its third argument.
             SurfaceBox.clickableSurface(onClick, Sizing.FILL_WIDTH, show, null, containerColor, 0L, 0.0f, null, null,
                     ComposableLambdaFactory.remember(1694266359, new InfoCardContent(show, accentColor, openAction, labelStyle, iconColor, title, value), $composer),
-                    $composer, $dirty3 >> 12 & 0x380 | ($dirty3 >> 21 & 0xe | 0x6030), 1000);
+                    $composer, $dirty >> 12 & 0x380 | ($dirty >> 21 & 0xe | 0x6030), 1000);
         } else {
             $composer.skipToGroupEnd();
         }
